A file attachment annotation that has a path but no file name reports no name at all: getFileName returns null, or an empty string if that is what was set, even though the path already says what the file is called. Anything that shows or saves the attachment under its name then has nothing to use. When no usable name has been given, the annotation should report the file's own name as found in its path, without the directories. A name that was set explicitly must still win, and an annotation with no usable path should answer as it does today.

The annotation keeps the path and the file name as two independent strings. setFileName stores whatever it is handed, and getFileName returns that field and nothing else. So an annotation whose path is known but whose name was never filled in answers null, although the last part of the path is exactly the answer. The cause is that the getter treats the name as unrelated to the path, when for an attached file the one normally ends in the other.

Take a path of /docs/2020/report.pdf with no name set. Today getFileName gives null. With the new getter, the stored name fails the check, the helper finds the last slash at index 10, and the result is report.pdf. If the name was set to Quarterly report.pdf on the same path, the first branch returns that string untouched, so both the present and the new getter give the same value. An explicit name may legitimately differ from the file on disk, which is why it always takes precedence.

I want the derivation to happen on reading and not in a setter. If the path setter filled in the name, the result would depend on the order of the calls, and a later change of path would leave a name belonging to the previous file behind. The undo records show that the order is not something to lean on: they set the path first and the file name after it, so a null name there would wipe out anything the path setter had worked out. A getter that looks at both fields at the moment of the question has neither problem.

An empty name deserves the same treatment as a missing one, since it is just as useless to someone trying to label an attachment. The getter therefore accepts the stored name only when it is non-null and has at least one character. I do not trim, so a name made of spaces counts as a name; deciding otherwise would mean reinterpreting something a caller deliberately set.

The path can also fail to give an answer. It may be null, or it may end in a separator, as /docs/ does, in which case the part after the last separator is empty. The helper returns null for both, and the getter then falls back to the stored field, so the caller gets null or the empty string just as now. A path without any separator, such as report.pdf, works without a special case: lastIndexOf gives -1 and the substring starts at 0.

For splitting I considered java.io.File and its getName method, which is shorter. It only knows the separator of the platform it runs on, though, and documents travel: an annotation probably can carry a path written on another system. Given C:\docs\report.pdf on a platform that uses forward slashes, File would hand back the entire string. Taking the later of the last slash and the last backslash gives report.pdf in both worlds. The cost is that a file whose real name contains a backslash gets shortened, which is rare and can be overridden by setting the name.

Cloning needs a little thought. It passes the raw mFileName field to the copy, and that should stay so: handing over the result of getFileName would freeze the derived name into the copy, which would then no longer follow a path set on it later. A short comment there is worthwhile because swapping the field for the getter looks like a harmless tidy-up. The field and the class description should also say that a null or empty name means the path is consulted, since the stored value and the reported value can now differ.

A test should pin down the explicit name winning over the path, null and empty names both giving the last path segment, each kind of separator, and a bare file name used as the path. It should also check that a null path and a path ending in a separator leave the old answers in place, and that a clone without a name reports the new file after its path is changed. Callers that take a null name as a sign that nothing is attached would notice the difference when a path is present; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * File attachment annotation model that adds an icon index, the attached file's path, name, size,
  * creation and modification strings, and a description to the base annotation. It is filled either
  * through its setters, as the undo records do, or from a FAT_AnnotAttributes through
- * setProperties, and clone carries these fields into a new instance.
+ * setProperties, and clone carries these fields into a new instance. While no file name is set,
+ * the name is read from the path.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -18,6 +19,9 @@
 	private int mIconType = -1;// current icon
 	public int mFileSize = 0;
 	private String mPath;
+	/**
+	 * The name as it was set; null or empty means getFileName takes the name from mPath.
+	 */
 	private String mFileName;
 	private String mFileCreation;
 	private String mFileModification;
@@ -47,6 +51,7 @@
 		annot.setCreation(mFileCreation);
 		annot.setModification(mFileModification);
 		annot.setFileSize(mFileSize);
+		// The field and not getFileName(), so that a copy without a name keeps following its path.
 		annot.setFileName(mFileName);
 		annot.setDesc(mDesc);
 		annot.setAnnotHandler(mAnnotHandler);
@@ -111,8 +116,16 @@
 		mFileName = fileName;
 	}
 
+	/**
+	 * Returns the name that was set. If it is null or empty, returns the last segment of the path
+	 * instead; if the path gives no name either, the value that was set is returned as it is.
+	 */
 	public String getFileName() {
-		return mFileName;
+		if (mFileName != null && mFileName.length() > 0) {
+			return mFileName;
+		}
+		String name = getNameFromPath(mPath);
+		return name != null ? name : mFileName;
 	}
 
 	/**
@@ -147,4 +160,18 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns what follows the last separator of the path, or null when there is no path or it
+	 * ends in a separator. Both slash and backslash count, as the path may come from another
+	 * platform.
+	 */
+	private static String getNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return name.length() > 0 ? name : null;
+	}
 }
